The custom rate test says that the rate form refuses an unchanged target currency and a missing rate, but it only checks the error text. A form that shows the error and still closes, or still stores a rate, can pass. Deletion has a similar gap: the test waits for the picker's list and then reads the repository's rate at once, without knowing that the stored rate is gone. The test should prove that a refusal leaves the form open and nothing stored, and that a deletion really empties the user's own rates.

The two refusal steps click `action_menu_save_fxrate` and then compare `error_view` with the expected string. That comparison is the whole proof of a refusal. The comments say "refused", yet nothing at those points asks whether the form stayed open or whether a rate reached the repository. Showing the message and refusing to save are two separate things, and only the first one is pinned.

The gap is worse than a missing check, because a later assertion hides it. After the typed rate is saved, the test asserts `form.isFinishing`. An activity that has called `finish()` keeps reporting true, so if the first refused click had already closed the form, this assertion would pass because of the wrong click. The test needs to know that the form is still open before the valid save, or the later check proves little.

Take the second refusal as an example. The simulated picker answer is EUR to USD with 1.11, and no converted amount is typed. Suppose the form shows `currency_no_amount_error` but also stores 1.11. Under the present lines the text matches and the test moves on. It then types 1.25 and saves, and if the repository keeps one rate per currency pair, 1.25 simply replaces 1.11. From there `getLastUserOrDefaultRate` gives 1.25, one rate is stored, and the whole test passes. Under the new lines, the same form fails at the refusal itself, because one rate is stored where zero are expected.

If the repository keeps both rates instead, the present test would probably fail, but late and in an unhelpful way. The wait for exactly one custom rate in the list, or the `single()` call in the deletion step, would stumble over the extra entry. Neither failure says that a refusal misbehaved. Checking directly after each refused click puts the failure next to its cause.

I put the whole meaning of a refusal into one helper, `assertRefused`, and use it for both cases. It keeps the comparison of the error text first, so no existing check is lost. It then calls `SignedInTrip.idle()`, and asserts that the form is not finishing, that no user rate is stored, that the picker lists none, and that EUR to USD still gives the market rate. The idle call matters because the test already idles after the valid save, which suggests that saving does not complete inside the click. Without it, a save started by mistake could escape the check by being slow.

I considered adding only `assertFalse(form.isFinishing)` after each message. It is short and would repair the weak check after the valid save, but it would miss a form that stays open and stores 1.11 anyway. Checking only the rate from `getLastUserOrDefaultRate` would be weaker as well, since a wrongly stored EUR to EUR entry would not change the EUR to USD result. The count of stored rates covers both wrong entries, and the rate check confirms what the rest of the app would see.

The deletion step has the other gap. It waits until `picker.customRates()` is 0 and then immediately reads the repository's rate. If the list drops the entry before the stored row is gone, that read can still return 1.25, and the comparison with 1 / 0.9, about 1.1111, fails even though the deletion is under way. Whether the picker updates that early depends on its presenter, which I would still have to check, but the test should not rely on the order in either case.

So after the list is empty, the test also waits until the repository holds no user rate and asserts that count. Only then does it compare the rate with the market value. I keep the existing wait and assertion on the list, because the list is what the user looks at and it has to follow the deletion too. The order of the two waits is harmless, since both conditions have to hold in the end.

Both places need the same repository query, so I move it into `storedRates()`. It uses the chain that the deletion step already uses, with `getUserRates("EUR")` subscribed on a new thread and a blocking read of the first result. I leave its return type inferred, since the test only needs to count the entries and take `single().first` for the deletion. `eurToUsdRate()` does the same for the effective rate, and the local `fx` is no longer needed.

After the valid save, I also assert that exactly one rate is stored. This gives 1.25 a firmer meaning: it is the only user rate in the repository, not the preferred one among several. With the refusal checks before it, the sequence of stored counts is now 0, 0, 1 and 0, matching the two refusals, the save and the deletion. The form's `isFinishing` check needs no change, because it can now only turn true after the valid click.

The market rate appears at three points now, so I give it a name, `marketRate`, with the value 1 / 0.9 and the existing tolerance of 1e-6. That tolerance is easily fine enough to separate it from the suggested 1.11, as the two differ by about 0.0011. The refusal checks do assume that market rates are available before the first save, whereas so far the test reads one only at the end. They are probably loaded by then, because the picker is opened to show them and the test idles before comparing.

The comment at the top of the file should describe the stricter contract, so it now says that a refused form stays open and stores nothing, and that deletion removes the rate from the repository. The steps that lead from the add button to the form stay as they are, since what is wrong lies only in how the outcomes of saving and deleting are judged.

@@ -1,9 +1,11 @@
 /*
  * Tests adding and deleting a custom exchange rate from the currency picker. An unpaid click on
  * the add button leads to the premium screen. With the full_premium entitlement it opens
- * CurrencyActivity instead. That form refuses an unchanged target currency and a missing rate, and
- * saves a typed rate that the fx repository then prefers. Deleting the rate through the picker's
- * presenter brings the market rate back, and the picker's list tracks both changes asynchronously.
+ * CurrencyActivity instead. That form refuses an unchanged target currency and a missing rate: it
+ * shows the error, stays open and stores nothing, so the market rate still applies. It saves a
+ * typed rate, which the fx repository then prefers. Deleting the rate through the picker's
+ * presenter removes it from the repository and brings the market rate back. The picker's list
+ * tracks both changes asynchronously.
  */
 package tech.drarivo.travelbudget.select_currency
 
@@ -18,6 +20,7 @@
 import kotlinx.android.synthetic.main.activity_select_currency.fab_add_fx_rate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,37 @@
         return (0 until adapter.itemCount).count { adapter.getItemViewType(it) == CurrencyAdapter.ViewType.CUSTOM_RATE.ordinal }
     }
 
+    /** The market rate from EUR to USD: 1 EUR is 1 / 0.9 USD. */
+    private val marketRate = 1 / 0.9
+
+    /**
+     * Reads the user's own EUR rates from the fx repository. The query is subscribed on a thread
+     * of its own, and the caller blocks until its first result.
+     */
+    private fun storedRates() = SignedInTrip.component.fxRepository()
+            .getUserRates("EUR")
+            .subscribeOn(Schedulers.newThread())
+            .blockingFirst()
+
+    /** The rate that applies from EUR to USD: the user's own one, or else the market rate. */
+    private fun eurToUsdRate() = SignedInTrip.component.fxRepository()
+            .getLastUserOrDefaultRate("EUR", "USD")
+            .rate
+
+    /**
+     * Checks that the save just clicked was refused: the form shows the given error and stays
+     * open, and no custom rate turns up in the repository or in the picker's list.
+     */
+    private fun assertRefused(form: CurrencyActivity, picker: SelectCurrencyActivity, error: Int) {
+        assertEquals(form.getString(error), form.error_view.text.toString())
+        // Saving is asynchronous, so a save started by mistake gets the time to show up.
+        SignedInTrip.idle()
+        assertFalse("a refused form must stay open", form.isFinishing)
+        assertEquals("a refused rate must not be stored", 0, storedRates().count())
+        assertEquals("a refused rate must not be listed", 0, picker.customRates())
+        assertEquals(marketRate, eurToUsdRate(), 1e-6)
+    }
+
     @Test
     fun customRateIsPremiumRefusesSameCurrencyOrNoRateAndCanBeDeleted() {
         // EUR is the home currency, which the rate form also starts with as its target.
@@ -78,7 +112,7 @@
 
         // The target starts as the home currency: refused.
         shadowOf(form).clickMenuItem(R.id.action_menu_save_fxrate)
-        assertEquals(form.getString(R.string.currency_same_currencies_error), form.error_view.text.toString())
+        assertRefused(form, picker, R.string.currency_same_currencies_error)
 
         form.selected_currency.performClick()
         val pick = shadowOf(form).nextStartedActivityForResult
@@ -87,28 +121,33 @@
                 .putExtra(SelectCurrencyActivity.EXTRA_SOURCE_CURRENCY_CODE, "EUR")
                 .putExtra(SelectCurrencyActivity.EXTRA_TARGET_CURRENCY_CODE, "USD")
                 .putExtra(SelectCurrencyActivity.EXTRA_FX_RATE, 1.11))
-        // No rate typed: refused.
+        // No rate typed: refused, and the suggested 1.11 is not stored in its place.
         shadowOf(form).clickMenuItem(R.id.action_menu_save_fxrate)
-        assertEquals(form.getString(R.string.currency_no_amount_error), form.error_view.text.toString())
+        assertRefused(form, picker, R.string.currency_no_amount_error)
 
         // The saved rate comes from the converted amount field: 1.25.
         form.converted_amount.setText("1.25")
         shadowOf(form).clickMenuItem(R.id.action_menu_save_fxrate)
         SignedInTrip.idle()
         assertTrue(form.isFinishing)
-        val fx = SignedInTrip.component.fxRepository()
+        // The typed rate is the only one stored.
+        assertEquals(1, storedRates().count())
         // getLastUserOrDefaultRate prefers the user's rate, so it returns 1.25 rather than a
         // market rate.
-        assertEquals(1.25, fx.getLastUserOrDefaultRate("EUR", "USD").rate, 1e-9)
+        assertEquals(1.25, eurToUsdRate(), 1e-9)
         // The picker's list refreshes on its own after the save, so the test waits for it.
         awaitUntil { picker.customRates() == 1 }
         assertEquals(1, picker.customRates())
 
         // Delete it from the list's menu action.
-        picker.presenter.onDeleteFxRateClicked(fx.getUserRates("EUR").subscribeOn(Schedulers.newThread()).blockingFirst().single().first)
+        picker.presenter.onDeleteFxRateClicked(storedRates().single().first)
         awaitUntil { picker.customRates() == 0 }
         assertEquals(0, picker.customRates())
-        // Back to the market rate: 1 EUR is 1 / 0.9 USD.
-        assertEquals(1 / 0.9, fx.getLastUserOrDefaultRate("EUR", "USD").rate, 1e-6)
+        // The list and the repository need not change at the same moment, so the test waits for
+        // the stored rate to go as well before it reads the rate that applies.
+        awaitUntil { storedRates().count() == 0 }
+        assertEquals(0, storedRates().count())
+        // Back to the market rate.
+        assertEquals(marketRate, eurToUsdRate(), 1e-6)
     }
 }
